The status bar helper has no real support for the bottom navigation bar. getNavigationBarHeight does not measure the navigation bar at all: it delegates to a status-bar height routine, so any layout that reserves space for the bottom bar gets the wrong size. There is also no way to colour the navigation bar, to switch its icons between light and dark, or to pad a view so its content clears the bar. Screens that draw edge to edge currently have to handle the bottom bar themselves. The helper should cover the navigation bar the same way it covers the status bar.

Every public method in this class is a thin wrapper. It records a start time, calls a matching routine on StatusBarUtils2, runs the class's usual elapsed-time check, and returns. The status bar side is well covered: translucency, overlay mode, height, colour with alpha, clearing, view padding and full-screen flags. The navigation bar side is one method, getNavigationBarHeight, and its body calls StatusBarUtils2.getStatusBarHeightCompat(res). Going by its name, that routine measures the status bar, so the method probably returns the top bar's height under the bottom bar's name.

Take a phone at density 3 with a 24dp status bar and a 48dp three-button navigation bar. getNavigationBarHeight probably returns 72 pixels today, the status bar size. The bar is 144 pixels tall. A layout that pads by that value leaves 72 pixels of content hidden behind the buttons. With the change, the method asks the platform dimen navigation_bar_height through res.getIdentifier and res.getDimensionPixelSize, and returns 144. If the identifier lookup returns 0 (the resource is missing), it returns 0 instead of a made-up value.

I considered adding a navigation-bar routine to StatusBarUtils2 and delegating to it, to match the other wrappers. That would spread one fix across two files, and I only own this one. The lookup needs nothing but the Resources argument the method already takes. Doing it here keeps the signature and the trailing timing check unchanged, so no caller has to change. The three call sites I know of, in DeviceInfo, the two-level refresh header and KeyboardHeightAdjuster, all call getStatusBarHeight, not this method. Their values stay exactly as they are. The Javadoc on the method now states that it returns the bottom bar height in pixels.

The lookup has one limit that I want the comment to be honest about. The dimen gives the configured bar height, not whether the bar is showing right now. On gesture navigation the value is smaller, and on a device with hardware keys it may still be non-zero. I use the portrait resource name only. A landscape-specific variant exists on some releases, but the other getters here do not distinguish orientation either, so the method matches its siblings.

The second gap is colour. applyStatusBarColor exists, but nothing sets the navigation bar colour. I add applyNavigationBarColor(Activity, boolean lightMode, int color), shaped like applyStatusBarColor but without an alpha parameter. Window.setNavigationBarColor takes a full ARGB int, so callers can pack any alpha into the colour. The method does the work only from Lollipop on, because setNavigationBarColor does not exist earlier. It clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation flag would override the colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which the window does not paint the bar background. On older releases the call does nothing apart from the usual timing lines. This needs Build and WindowManager imports, and I add both next to the existing android imports.

Light or dark icons get a private helper, applyNavigationBarLightMode(Window, boolean). View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Oreo, so the helper returns early below that level. Otherwise it reads the decor view's system UI visibility, sets or clears just that one bit, and writes the value back. Reading first matters: the other StatusBarUtils2 calls probably store their own status bar flags in the same visibility field. Overwriting the whole field would undo them. Passing lightMode false clears the bit, so dark icons can be restored without a separate clear method. I keep the helper private because the public entry point is the colour method. This also probably requires a compile SDK of at least 26, which the project likely already targets.

The third gap is layout. applyViewPadding fits a view under the status bar, but nothing keeps content above the bottom bar. I add applyViewBottomPadding(Context, View). It takes the corrected height from getNavigationBarHeight and adds it to the view's existing bottom padding, keeping left, top and right unchanged. If the height is 0 it leaves the view alone. Because it adds to the existing padding rather than setting it, calling it twice on the same view stacks the padding. Its Javadoc says so. I prefer that to storing the original padding in a view tag, which could clash with tags callers already use. To match the rest of the class, the new public methods keep the start-time and elapsed-time lines. The private helper does not, as it is not an entry point.

Nothing existing changes behaviour except getNavigationBarHeight, and that change is the point of the task. applyStatusBar, applyStatusBarMode, getStatusBarHeight, applyStatusBarColor, clearStatusBar, applyViewPadding and applyWindowFlags are not touched. The new methods use different names, so no existing overload becomes ambiguous.

A test should pin down the height lookup. With a Resources stub whose getIdentifier returns a positive id for navigation_bar_height and whose getDimensionPixelSize returns 144, the method returns 144. With getIdentifier returning 0, it returns 0. For padding, a view with bottom padding 10 and a bar height of 144 ends at 154, while its other sides keep their values. With a height of 0 the padding stays at 10. For the helper, a decor view whose visibility already has some unrelated flag bit set should still have that bit after a call with lightMode true and another with lightMode false. The light-navigation bit should be set after the first call and cleared after the second.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -38,9 +40,16 @@
         return dd;
     }
 
+    /**
+     * 获取底部导航栏高度（像素），取系统配置的高度，无法获取时返回 0
+     */
     public static int getNavigationBarHeight(Resources res) {
         final long currentTimeMillis = System.currentTimeMillis();
-        int dd = StatusBarUtils2.getStatusBarHeightCompat(res);
+        int dd = 0;
+        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            dd = res.getDimensionPixelSize(resourceId);
+        }
 
         final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis; if (currentTimeMillis2 > 1682414393052L) {System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return dd;
@@ -52,6 +61,22 @@
     public static void applyStatusBarColor(Activity activity, boolean lightMode, int color, int alpha) {
         final long currentTimeMillis = System.currentTimeMillis();
         StatusBarUtils2.applyStatusBarStyle(activity, lightMode, color, alpha);
+
+        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis; if (currentTimeMillis2 > 1682414393052L) {System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 应用底部导航栏背景颜色
+     */
+    public static void applyNavigationBarColor(Activity activity, boolean lightMode, int color) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+            applyNavigationBarLightMode(window, lightMode);
+        }
 
         final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis; if (currentTimeMillis2 > 1682414393052L) {System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -78,6 +103,21 @@
     }
 
     /**
+     * 让视图适配底部导航栏
+     * 在视图原有底部内边距的基础上增加导航栏高度，重复调用会重复叠加
+     */
+    public static void applyViewBottomPadding(Context context, View view) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        int navigationBarHeight = getNavigationBarHeight(context.getResources());
+        if (navigationBarHeight > 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom() + navigationBarHeight);
+        }
+
+        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis; if (currentTimeMillis2 > 1682414393052L) {System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
      * 应用全屏
      *
      */
@@ -87,4 +127,21 @@
 
         final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis; if (currentTimeMillis2 > 1682414393052L) {System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
+
+    /**
+     * 切换底部导航栏图标的亮色/暗色模式，只改动导航栏对应的标志位
+     */
+    private static void applyNavigationBarLightMode(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
